File sizes just below a unit boundary come out as 1024 of the smaller unit. With precision 1, 1048575 bytes is shown as 1024.0KB rather than 1.0MB, and 1073741823 bytes is shown as 1024.0MB rather than 1.0GB. Both size formatters in ConvertUtils should move to the next unit whenever the printed number would reach 1024. The formatter whose largest unit is MB must still stay in MB for larger sizes. All other sizes should keep their present text, because the file list shows these strings to users.

Both size formatters choose the unit from the raw byte count and only then round the number for display. byteSize < 1048576L selects KB and byteSize < 1073741824L selects MB, and String.format rounds the quotient to the requested precision afterwards. Nothing checks the rounded result, so a quotient slightly below 1024 can be printed as 1024 of a unit that should already have given way to the next one.

Take 1048575 bytes with precision 1. The count is below 1048576, so the KB branch runs, the quotient is about 1023.999, and the text is 1024.0KB. The same happens one step up in byte2FitMemorySize: 1073741823 bytes is still in the MB branch and prints 1024.0MB. With precision 1, the KB range affected starts at 1048525 bytes, whose quotient is about 1023.9502. One byte less gives about 1023.9492 and prints correctly as 1023.9KB.

Because the affected range depends on precision, I can't fix this by moving the constants. With precision 0 the quotient only has to reach 1023.5 to print as 1024, while with precision 3 even 1048575 bytes gives 1023.999KB, which is correct and should stay. The decision has to use the value rounded to the caller's precision. I therefore start from bytes and divide by 1024 for as long as the rounded value reaches 1024 and a larger unit is available.

I could add a rounding condition to each existing branch, but the KB boundary is written out in both formatters, so the same condition would be needed in each copy. The two differ only in their largest unit, so a private formatSize that takes the ordered unit names covers both. One caller passes a list ending in GB and the other a list ending in MB. The branch for negative sizes stays in front of it and still returns 0MB. The public signatures don't change.

The rounding check has to agree with what String.format prints, or it would only move the fault to other sizes. String.format rounds half up for this conversion, so reaches1024 uses BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. BigDecimal.valueOf starts from the double's ordinary decimal representation, which suits a comparison with formatted output better than the exact binary expansion. I keep passing the double itself to String.format, so the formatting and its default-locale decimal separator stay as they are. Repeated division by 1024 is also safe, because dividing a double by a power of two loses nothing at these magnitudes, so two steps give the same value as one division by 1048576.

Under the new lines, 1048575 bytes with precision 1 starts at 1048575.0, moves to about 1023.999 KB, is found to round to 1024.0, and moves on to about 0.999999 MB, which prints as 1.0MB. For 1536 bytes the loop stops at 1.5, so precision 2 still gives 1.50KB. Plain byte counts are whole numbers, so 1023 never rounds up to 1024 and stays in B. A value that has just been carried over always prints as 1 of the new unit at the same precision, since its distance from 1 is smaller still after the division.

The largest unit needs separate care. In the formatter that ends in MB, 1073741823 bytes with precision 1 must still print 1024.0MB, because there is no larger unit to move to, and 2 GiB with precision 2 must still give 2048.00MB. The index < units.lastIndex condition ensures both. The file loader fills fileBean.size through byte2FitMemorySize with precision 1, so it picks up the corrected text without any change of its own.

Existing tests already expect 1023.0B, 1.5KB, 1.5MB and 2.0GB at precision 1, and those results hold. New cases should pin 1048524 and 1048525 bytes as 1023.9KB and 1.0MB, and 1073741823 bytes as 1.0GB in one formatter and 1024.0MB in the other. A precision 3 case for 1048575 bytes, expecting 1023.999KB, would guard against carrying too early. These texts assume a locale with a point as the decimal separator, so the test should probably fix the locale.

@@ -6,6 +6,8 @@
  */
 package org.prirelio.sjcam.x.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -30,18 +32,9 @@
             byteSize < 0 -> {
                 "0MB"
             }
-            byteSize < 1024L -> {
-                String.format("%." + precision + "fB", byteSize.toDouble())
-            }
-            byteSize < 1048576L -> {
+            else -> {
                 // For example, 1536 bytes with precision 2 gives 1.50KB.
-                String.format("%." + precision + "fKB", byteSize.toDouble() / 1024)
-            }
-            byteSize < 1073741824L -> {
-                String.format("%." + precision + "fMB", byteSize.toDouble() / 1048576)
-            }
-            else -> {
-                String.format("%." + precision + "fGB", byteSize.toDouble() / 1073741824)
+                formatSize(byteSize, precision, listOf("B", "KB", "MB", "GB"))
             }
         }
     }
@@ -58,18 +51,9 @@
             byteSize < 0 -> {
                 "0MB"
             }
-            byteSize < 1024L -> {
-                String.format("%." + precision + "fB", byteSize.toDouble())
-            }
-            byteSize < 1048576L -> {
-                String.format("%." + precision + "fKB", byteSize.toDouble() / 1024)
-            }
-            byteSize < 1073741824L -> {
-                String.format("%." + precision + "fMB", byteSize.toDouble() / 1048576)
-            }
             else -> {
                 // Sizes of 1 GiB and more stay in MB, so 2 GiB with precision 2 gives 2048.00MB.
-                String.format("%." + precision + "fMB", byteSize.toDouble() / 1048576)
+                formatSize(byteSize, precision, listOf("B", "KB", "MB"))
             }
         }
     }
@@ -105,4 +89,29 @@
         return TimeUnit.DAYS.convert(diffInMillis, java.util.concurrent.TimeUnit.MILLISECONDS).toInt()
     }
 
+    /**
+     * 按1024逐级换算并格式化，units从小到大排列，最后一个为最大单位
+     *
+     * The step to the next unit is decided on the rounded value, so 1048575 bytes with
+     * precision 1 gives 1.0MB, not 1024.0KB.
+     */
+    private fun formatSize(byteSize: Long, precision: Int, units: List<String>): String {
+        var value = byteSize.toDouble()
+        var index = 0
+        while (index < units.lastIndex && reaches1024(value, precision)) {
+            value /= 1024
+            index++
+        }
+        return String.format("%." + precision + "f" + units[index], value)
+    }
+
+    /**
+     * 按precision四舍五入后是否达到1024
+     */
+    private fun reaches1024(value: Double, precision: Int): Boolean {
+        // String.format rounds half up as well, so this checks the number that gets printed.
+        val rounded = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP)
+        return rounded >= BigDecimal(1024)
+    }
+
 }
